The step counter can report the user's best step count through getMaxStep, but nothing ever stores one. The value stays 0 unless something outside the counter writes "max_step", so a "personal best" display never moves. The counter already loads the rolling-day and current-hour step counts on every refresh, so it should keep the records itself. It should store the best rolling-day count and the best hour count, each with the time it was reached. It also needs a way to clear them. The existing "max_step" value must keep its meaning and type.

Today getMaxStep returns prefs.getInt(maxStepKey, 0) from the default shared preferences, with "max_step" as the key. The counter only reads that key. The loader's a method fills steps and baseSteps from stepStats.getRollingDayStepCount(), and hourSteps and baseHourSteps from stepStats.getCurrentHourStepCount(). Of those values only steps goes to listeners, and none of them is saved. The one place that knows the fresh counts never compares them with anything stored, so the maximum never rises above whatever is already there, which is usually nothing.

The natural place to keep the records is the loader's a method, right after the counts are read. That method already does the slow work of querying ActiveTimeStats and StepStats, so one more preference read and a conditional write belong there rather than on the path to listeners in b. I put the comparison in a small private helper, updateRecord. It takes the key for the value, the key for the timestamp, the candidate count and the time of the load. If the candidate is strictly greater than the stored value, which defaults to 0, it writes both keys in one editor and calls apply(). Otherwise it does nothing.

I use the same helper for the hour record. The counter already tracks hourSteps next to steps, and a best-hour figure is the obvious partner of a best-day figure. Writing the comparison twice would invite the two copies to drift apart. The hour record gets its own keys, "max_hour_step" and "max_hour_step_time". The day record keeps "max_step" as an int exactly as before, and gains "max_step_time" beside it. Saved data that already holds a "max_step" value keeps working: that value becomes the bar the next load has to beat.

For the timestamp I considered storing dayStartMillis, which a already sets from TimeUtils.getTodayStart(). The rolling count is not necessarily aligned to calendar days, though, and the hour record would need an hour start that the file has no helper for. So both records are stamped with System.currentTimeMillis(), taken once per load. That tells a caller when the record was last raised, and for a running record that is the most useful moment. Both records from the same load share that stamp.

Using a strict greater-than matters in two ways. An equal count does not overwrite the stored timestamp, so a tie keeps the time the record was first reached. Because the default is 0, a zero or negative count from StepStats is never stored. Fresh installs therefore still read 0 from getMaxStep, and the existing comment there stays true.

For reading, getMaxStep is unchanged. I add getMaxStepTime, getMaxHourStep and getMaxHourStepTime, and the two time getters return -1 when nothing is stored. The negative value is chosen because 0 is a legal epoch time, and it matches the -1 the class already uses for lastUpdateTime. I also add resetRecords, which removes all four keys in one editor, so a settings screen can clear a personal best. After a reset, getMaxStep returns 0 again until the next load records a new count. These are public on the implementation only. The StepCounter interface stays as it is, because other implementations may exist and ComponentFactory registers this class by type.

Here is a concrete case. With nothing stored, a load where getRollingDayStepCount() returns 4200 and getCurrentHourStepCount() returns 900 leaves getMaxStep at 0 under the present lines. With the new lines, getMaxStep returns 4200, getMaxHourStep returns 900, and both time getters return the load's millisecond stamp. Suppose a later load sees 3000 and 1200. The day record stays 4200 with its old time, while the hour record rises to 1200 with the new time.

Threading needs a little thought. The a method probably runs off the main thread, and getMaxStep may be called from the UI. SharedPreferences is safe for that: apply() updates the in-memory map at once and writes to disk in the background, so a getMaxStep call right after the load already sees the new value. The read, compare and write in updateRecord is not atomic. However, the loading flag already keeps this instance from running two loads at once, and the counter is probably created once through the factory, so no second writer races it.

Listeners need no change. notifyListeners still sends steps and rollingActiveTime in the same order, and b still clears loading before notifying. The record update happens before b, so a listener that asks for getMaxStep in its callback already sees the raised value.

The header comment at the top says getMaxStep reads from the default shared preferences. That stays true, but the comment would no longer describe everything a does, so I extend it to mention the record keeping and the new getters. The comment on getMaxStep about returning 0 when nothing is stored still holds.

A test should fake StepStats to return chosen counts and run the loader's a and b synchronously. It should then check that "max_step" and "max_hour_step" hold the larger of the stored and loaded values. It should also check that an equal or smaller count leaves both the value and its timestamp untouched. Further cases: a zero or negative count never creates an entry, a pre-existing "max_step" int is respected as the bar, and resetRecords brings getMaxStep back to 0 and both time getters back to -1.

Nothing else in the class has to change. The fields and the onStepsChanged forwarding stay as they are, so the fix stays confined to giving the existing getMaxStep something real to return.

@@ -4,7 +4,9 @@
  * loadState hands an l object to the a method of a new k instance. That object's a resets the day
  * and week bases, sets the period starts and reads active time and step counts from
  * ActiveTimeStats and StepStats. Its b clears the loading flag and calls notifyListeners.
- * getMaxStep reads from the default shared preferences.
+ * getMaxStep reads from the default shared preferences. Each load also raises the stored best
+ * rolling-day and hour step counts when the loaded counts beat them, stamping the time of the load;
+ * getMaxStepTime, getMaxHourStep and getMaxHourStepTime read them back and resetRecords clears them.
  */
 package com.draratia.app.core.steps;
 
@@ -36,6 +38,9 @@
     private long rollingActiveTime = 0;
     private long hourActiveTime = 0;
     private String maxStepKey = "max_step";
+    private String maxStepTimeKey = "max_step_time";
+    private String maxHourStepKey = "max_hour_step";
+    private String maxHourStepTimeKey = "max_hour_step_time";
 
     private long dayStartMillis;
     private long weekStartMillis;
@@ -78,6 +83,10 @@
                 // steps and hourSteps start equal to their bases, which keep the loaded values.
                 steps = baseSteps = stepStats.getRollingDayStepCount();
                 hourSteps = baseHourSteps = stepStats.getCurrentHourStepCount();
+                // Counts above the stored records replace them, stamped with the time of this load.
+                long loadedAt = System.currentTimeMillis();
+                updateRecord(maxStepKey, maxStepTimeKey, steps, loadedAt);
+                updateRecord(maxHourStepKey, maxHourStepTimeKey, hourSteps, loadedAt);
             }
 
             @Override
@@ -112,4 +121,49 @@
         // Returns 0 when nothing is stored under "max_step".
         return prefs.getInt(maxStepKey, 0);
     }
+
+    /**
+     * Returns when the stored maximum step count was reached, or -1 when none is stored.
+     */
+    public long getMaxStepTime() {
+        return prefs.getLong(maxStepTimeKey, -1);
+    }
+
+    /**
+     * Returns the best step count seen for a single hour, or 0 when none is stored.
+     */
+    public int getMaxHourStep() {
+        return prefs.getInt(maxHourStepKey, 0);
+    }
+
+    /**
+     * Returns when the stored best hour was reached, or -1 when none is stored.
+     */
+    public long getMaxHourStepTime() {
+        return prefs.getLong(maxHourStepTimeKey, -1);
+    }
+
+    /**
+     * Clears both records and their times; the next load records the counts it finds above 0.
+     */
+    public void resetRecords() {
+        prefs.edit()
+                .remove(maxStepKey)
+                .remove(maxStepTimeKey)
+                .remove(maxHourStepKey)
+                .remove(maxHourStepTimeKey)
+                .apply();
+    }
+
+    /**
+     * Stores value under valueKey and time under timeKey when value exceeds the stored value.
+     * Equal counts keep the earlier time; counts of 0 or less are never stored.
+     */
+    private void updateRecord(String valueKey, String timeKey, int value, long time) {
+        if (value <= prefs.getInt(valueKey, 0)) return;
+        prefs.edit()
+                .putInt(valueKey, value)
+                .putLong(timeKey, time)
+                .apply();
+    }
 }
